The item screen tests leave a few paths unguarded. In picker mode nothing checks that a tap on a filtered grid adds the item the user actually sees rather than whatever sits at that position in the full list. Nothing checks that clearing a search that matched nothing brings the list back, or that folding one shop leaves the others open. A basic item's detail screen is also never opened, so its empty parts list and its links to what it builds into go unchecked. Please cover these cases.

The search filter already has a test for the normal item tab. In filteredTapOpensTheItemShownThere, typing "水晶" narrows the grid to one entry. A tap at position 0 then starts the detail for id 22, which shows the tap reads from the filtered data and not from the cached list. Picker mode takes a different path. With edit_guide set, a tap writes an icon into the guide held in PushHeroGuideActivity.itemPickTarget and shows a toast instead of starting an activity. pickerAddsTappedItemsToTheGuideUntilTheRowIsFull only taps the unfiltered grid, so it cannot tell "the item shown at this position" apart from "the item at this position of allItems". If the picker branch looked the item up in the full list, that test would still pass.

So I want a picker test that filters first. The grid data tells me the two positions hold different items. Under "剑" the grid lists 阔剑 before 水晶剑 in list order, so in the full list 水晶剑 is not at position 0. Under "水晶" the grid holds exactly one item, id 22. A filtered tap at position 0 should then toast "水晶剑 已经添加！", put 水晶剑's iconResId in slot 0 of guide.getIconIds(), and start nothing. I pin the difference by asserting that the unfiltered first item is not id 22. The test cannot pass just because both paths happen to land on the same item.

The same test continues after clearing the filter. The next tap at position 0 must put the first unfiltered item's icon into slot 1. The existing picker test already shows taps fill slots 0 to 6 in order, so slot 1 is the right one to expect. This also checks that clearing the search in picker mode restores the list without touching the guide. The test sets itemPickTarget before building the activity, as the comment in the existing picker test requires. tearDown resets the field afterwards, so no later test inherits this guide.

Second gap: filteredTapOpensTheItemShownThere ends by typing "水晶剑x" and waiting for a count of 0, and nothing follows. The first test only clears a filter that still matched two items. An empty result could plausibly be handled differently by the adapter, for example by an early return that leaves it stuck at zero. I add a clear click after the zero count and wait for ShopItemLists.allItems.size() again. waitForCount already reports the count it actually reached on timeout, so a failure here stays readable.

Third, the fold check on page 1 only looks at the first shop's own container: GONE after one click, VISIBLE after the next. It does not check that folding is per shop. If the checkbox listener hid a container found through the page instead of through its own section, the first shop would still pass. I add a check that the consumables section's shop_item_grid_container is VISIBLE after the first shop has been folded and opened again. Then I fold the consumables section through its own shop_item_checkbox and check that its container goes GONE while the first shop's stays VISIBLE. Both sections come from the sections helper already used there, so no new lookup is needed.

Fourth, every detail test opens a crafted item (22, 20, 16) or a consumable (12). None opens a plain part. 阔剑, id 3, is one of 水晶剑's parts; the existing test taps that row and expects id 3. Its detail screen should therefore list 水晶剑 among what it builds into, and a tap on that row should start the detail for 22. A basic item probably has no recipe rows, so item_abilities should have no children: no part rows and no recipe scroll row. I am inferring this from the data the other tests describe rather than from the activity code, and the first run has to confirm it. The order of the built-into list is not something I want to depend on, since 阔剑 may go into more than one item. So the test finds the row whose item_name reads 水晶剑 instead of taking child 0.

That needs a small helper, rowNamed. It walks a ViewGroup's children, compares text(row, R.id.item_name), returns the matching row, and otherwise throws an AssertionError naming the missing row. An assertion error fits the file better than a NullPointerException from a null row. I place it next to the text(View, int) helper it relies on.

detailShowsTextsSkillsComponentsAndOpensRows has the same order problem for the grid. It walks positions with a while loop until it meets id 22. If the id were missing, the loop would run past the end and fail with an index error instead of a clear message. I move that into a positionOf(GridView, int) helper. It scans up to grid.getCount() and throws an AssertionError naming the id if nothing matches. For the bundled data the result is the same position as today, so the check is neither dropped nor loosened; only the failure message gets better.

Two inputs make the difference concrete. Under the present lines, a picker-mode session that filters to "水晶" and taps position 0 is never exercised, so a picker that took allItems.get(0) would go unnoticed. Under the new lines the same session must toast 水晶剑 and store 水晶剑's icon in slot 0. The follow-up tap after clearing must store the first full-list item's icon, which differs, in slot 1. For the empty filter, today the test stops at a count of 0. With the new lines the grid must climb back to allItems.size() after the clear click, and a stuck adapter would fail with the reached count of 0.

I leave the setUp and tearDown contract alone. None of the new cases edits the database, so the reinstall in setUp is enough. The picker test relies on the existing tearDown for itemPickTarget. The class header comment still describes these tests accurately, because the new waits go through waitForCount and the main looper like the others. No new imports are needed: EditText, View, ViewGroup, ShadowToast and shadowOf are already imported.

There are other cases I could add, such as checking every radio against every pager page. I do not know the ids of the other two radios beyond rad_hero and rad_rec, so guessing them would make the test fragile. The cases above rest only on names and values the file already uses.

@@ -126,6 +126,12 @@
 		assertEquals(View.GONE, container.getVisibility());
 		fold.performClick();
 		assertEquals(View.VISIBLE, container.getVisibility());
+		// Folding is per shop: the consumables checkbox hides only its own grid container.
+		View consumablesContainer = consumables.findViewById(R.id.shop_item_grid_container);
+		assertEquals(View.VISIBLE, consumablesContainer.getVisibility());
+		((CheckBox) consumables.findViewById(R.id.shop_item_checkbox)).performClick();
+		assertEquals(View.GONE, consumablesContainer.getVisibility());
+		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
 	@Test
@@ -160,11 +166,8 @@
 		// a tap in the item tab opens the detail of 水晶剑 (id 22)
 		NavTabItem tab = Robolectric.buildActivity(NavTabItem.class).setup().get();
 		GridView grid = (GridView) tab.findViewById(R.id.item_gridview);
-		int pos = 0;
 		// Looks the item up by id so the test does not depend on grid order.
-		while (((ItemInfo) grid.getItemAtPosition(pos)).id != 22) {
-			pos++;
-		}
+		int pos = positionOf(grid, 22);
 		grid.performItemClick(null, pos, pos);
 		Intent open = shadowOf(tab).getNextStartedActivity();
 		// Outside picker mode, a tap starts the detail screen with the item id under item_id.
@@ -230,6 +233,37 @@
 		assertEquals(22, shadowOf(act).getNextStartedActivity().getIntExtra("item_id", 0));
 		((EditText) act.findViewById(R.id.item_search_value)).setText("水晶剑x");
 		waitForCount(grid, 0);
+		// Clearing a filter that matched nothing brings the whole list back.
+		act.findViewById(R.id.item_search_clear).performClick();
+		waitForCount(grid, ShopItemLists.allItems.size());
+	}
+
+	@Test
+	public void pickerAddsTheFilteredItemShownThere() throws Exception {
+		Guide guide = new Guide();
+		PushHeroGuideActivity.itemPickTarget = guide;
+		NavTabItem act = Robolectric.buildActivity(NavTabItem.class,
+				new Intent(app, NavTabItem.class).putExtra("edit_guide", true)).setup().get();
+		GridView grid = (GridView) act.findViewById(R.id.item_gridview);
+		ItemInfo first = (ItemInfo) grid.getItemAtPosition(0);
+		// 阔剑 comes before 水晶剑 in the full list, so the unfiltered position 0 is another item.
+		assertTrue(first.id != 22);
+		((EditText) act.findViewById(R.id.item_search_value)).setText("水晶");
+		waitForCount(grid, 1);
+		ItemInfo shown = (ItemInfo) grid.getItemAtPosition(0);
+		assertEquals(22, shown.id);
+		// The picker takes the item shown at the tapped position, not the one in the full list.
+		grid.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("水晶剑 已经添加！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown.iconResId, guide.getIconIds()[0]);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// After the filter is cleared, the next tap fills the next slot from the full list.
+		act.findViewById(R.id.item_search_clear).performClick();
+		waitForCount(grid, ShopItemLists.allItems.size());
+		grid.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(first.iconResId, guide.getIconIds()[1]);
 	}
 
 	@Test
@@ -266,6 +300,18 @@
 				.getChildAt(0), R.id.item_name));
 	}
 
+	@Test
+	public void basicItemHasNoPartsAndOpensWhatItBuildsInto() {
+		// 阔剑 (id 3) is one of 水晶剑's parts, so its built-into list holds a 水晶剑 row.
+		Activity act = detail(3);
+		assertEquals("阔剑", text(act, R.id.item_name));
+		// A basic item has no recipe rows, so neither part rows nor a recipe scroll row show.
+		assertEquals(0, ((ViewGroup) act.findViewById(R.id.item_abilities)).getChildCount());
+		// The row is found by name so the test does not depend on the built-into order.
+		rowNamed((ViewGroup) act.findViewById(R.id.item_recipes), "水晶剑").performClick();
+		assertEquals(22, shadowOf(act).getNextStartedActivity().getIntExtra("item_id", 0));
+	}
+
 	/** A recycled row that showed a note shows none for an item without one. */
 	@Test
 	public void recycledRowDropsTheNoteOfItsLastItem() {
@@ -299,12 +345,33 @@
 		return ((ItemInfo) grid.getItemAtPosition(pos)).name;
 	}
 
+	/** The grid position of the item with this id, failing the test if the grid lacks it. */
+	private static int positionOf(GridView grid, int id) {
+		for (int pos = 0; pos < grid.getCount(); pos++) {
+			if (((ItemInfo) grid.getItemAtPosition(pos)).id == id) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no item with id " + id + " in the grid");
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The child row whose item name reads this name, failing the test if there is none. */
+	private static View rowNamed(ViewGroup rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (name.equals(text(row, R.id.item_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	private static void idle() {
